Changing mode throws away the user's other settings: temperature, speed and both swings jump back to their first option, so 26 degrees in one mode becomes the lowest temperature in the next. Restoring a saved status is also unreliable, because its positions are read against options gathered from all modes instead of those of the saved mode.

Speed, temperature and swing options should always belong to the current mode, from first use and after a restore, with temperatures in numeric order. A mode change should keep settings the new mode supports, take the nearest temperature otherwise, and never lose a code by doing so.

The state of this class is a set of positions into option lists, and a position only means something together with the list it points into. That pairing breaks in two ways. The four lists for speed, temp and the two swings have two different contents over the life of an object, and a Mode step discards the positions altogether.

At first use, initKeys fills keySpeed, keyTemp, keyWindUp and keyWindLeft from the keyReal sets, which hold the values of every mode together. Only a Mode step swaps in the sets of one letter, through resetList. So position 1 in keyTemp can mean one temperature before the first Mode step and another one after it, for the same mode.

Take a map where h has the temps 18, 26 and 30 and r has 16 and 26. The list over all modes is 16, 18, 26, 30. After stepping into h the list is 18, 26, 30, and a user at 26 sits at position 1. If that status is saved and given to a fresh object through setCurrStatus, position 1 is read against the list over all modes and comes out as 18. With the options loaded for the saved mode it comes out as 26, which is what was saved.

The second weakness is in resetList itself. It sets indexSpeed, indexTemp, indexWindup and indexWindLeft to 0 on every call, whatever the set contains. In the same map, a user at 26 in h who steps to r lands on 16, although r offers 26. I want r at position 1, still 26. From 30 in h, r has no match, and the closest it offers is 26, so that is where the step should land rather than at 16.

My approach is one method, loadModeOptions, that rebuilds the four lists from the mode at indexMode. It runs at the end of initKeys, after a Mode step and from setCurrStatus, so the lists become a function of the mode and not of the history. The alternative of saving values instead of positions would be more robust in principle, but the status passed in through Air carries positions, and saved data may rest on that. I leave that format alone.

The choice of sets moves into getModeSets, which replaces the if chain over the five letters. Any other mode value gets the values of the whole map. Today such a mode simply keeps whatever lists the previous mode left behind, which cannot be reproduced after a restore. I keep the existing set fields: the class declares a serialVersionUID, so instances are probably written out somewhere, and an object read back would carry null in a newly introduced collection field. The four remembered settings are plain strings for which null already means "nothing remembered", so they are safe in that respect.

Remembering is needed because of modes without a setting. If the fan mode has only blank temps, the list is a single empty string, and carrying over just the current value would lose 26 on the way through. rememberSettings therefore updates a remembered value only when the current option is neither blank nor a star. Stepping from h through such a mode into r still arrives at 26. A restore clears these values, since they describe the state being replaced.

Keeping each value separately has a cost: the new mode may know speed 2 and may know 26, but have no code for the two together. Starting from the first options could then find a code where the kept settings find none. So the Mode case looks the state up once with the kept settings and, if that gives null, goes back to the first options as today. The lookup then runs again after the switch. I expect the repeated call to be harmless, but its writes to the last key and template still have to be checked.

Star maps need care. specMode is set when a key contains a star, and swing steps in such maps probably look up keys that name only the swing value. A mode whose own keys leave swing blank would offer nothing to step through if I loaded its set strictly, and loading at first use would make that happen sooner than it does now. So in star maps a mode that names no real value for a setting gets all values of the map for it. Where a mode does name values, its own list is used, just as a Mode step does today.

Sorting matters once temps go through the same path as the other lists. resetList orders them as strings, so 9 comes after 16. The TEMP comparator in initKey is numeric, but it returns 0 as soon as one side fails to parse. With 30, an empty string and 16 in that order, both neighbouring comparisons give 0 and the list can stay unsorted. compareTemp puts values that are not numbers first and orders the rest by number, so a blank keeps the leading place it has after a Mode step now.

Positions can also fall outside the shorter lists. Position 3 in the list over all modes is 30, but in mode r there are only positions 0 and 1. Without a check, reading it would throw where it previously worked. fitIndex sends such a position to 0. It leaves the position alone when the list is empty, so an empty map keeps the numbers it was given. Power, mode and sleep positions are not touched, so a bad one there still throws when read.

Callers will notice some differences at first use. A fresh object reports the first options of its first mode, not the first values across all modes. A setting that this mode leaves blank reads as an empty string, as it already does after a Mode step, where an empty list would have given the placeholder. I accept this because the two moments have to agree for saved positions to survive.

An empty keyMode needs no special path in the step: getNextIndex returns -1 and the Mode case then leaves lists and positions as they are. If setCurrStatus arrives before anything is parsed, keyPower is still empty and nothing is loaded there. The first later call to initKeys does it with the mode position already in place, so the order of the two calls does not matter.

Tests should pin down the h and r map: 26 kept, 30 becoming 26, and 26 surviving a detour through a mode with blank temps. Others should restore position 1 in h both before and after the first read, restore position 3 in r, check that a kept combination without a code falls back to the first options, and step swing in a star map whose modes leave swing blank. A list with 9, 16 and a blank covers the ordering.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,9 +38,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Ordered option lists per category, filled from the matching keyReal sets by initKey; the
-	 * index fields below point into them, and a Mode step can replace the speed, temp and swing
-	 * lists.
+	 * Ordered option lists per category; the index fields below point into them. Power, mode and
+	 * sleep come from the matching keyReal sets, while speed, temp and swing hold the options of
+	 * the mode at indexMode, see loadModeOptions.
 	 */
 	private List<String> keyPower = new ArrayList<String>();
 	private List<String> keySpeed = new ArrayList<String>();
@@ -62,7 +63,7 @@
 	private Set<String> keyRealSleep = new HashSet<String>();
 
 	/**
-	 * Field values per mode letter (r, h, a, w, d), used by resetList when Mode is stepped; unlike
+	 * Field values per mode letter (r, h, a, w, d), handed out by getModeSets; unlike
 	 * the keyReal sets they also keep empty strings from keys that leave a field blank.
 	 */
 	Set<String> rSpeedSet = new HashSet<String>();
@@ -157,6 +158,15 @@
 	private boolean specMode = false;
 
 	/**
+	 * Last real setting seen per category when Mode was stepped, null if there was none. They
+	 * outlive modes that have no such setting, so passing through one does not lose the value.
+	 */
+	private String lastSpeed;
+	private String lastTemp;
+	private String lastWindUp;
+	private String lastWindLeft;
+
+	/**
 	 * Distinct field layouts in the order the map's keys were iterated, which is also the order
 	 * the fallback lookups try them.
 	 */
@@ -177,18 +187,16 @@
 			initKeySet();
 			initKey(keyPower, "POWER",keyRealPower);
 			initKey(keyMode, "MODE",keyRealMode);
-			initKey(keySpeed, "SPEED",keyRealSpeed);
-			initKey(keyTemp, "TEMP",keyRealTemp);
-			initKey(keyWindUp, "WINDU",keyRealWindUp);
-			initKey(keyWindLeft, "WINDL",keyRealWindLeft);
 			initKey(keySleep, "SLEEP",keyRealSleep);
+			// needs keyMode, which tells whose speed, temp and swing options to load
+			loadModeOptions();
 		}
 	}
 
 	/**
 	 * Copies the set into the list and sorts it per category. Speed, power and swing sort as
 	 * strings, so power becomes ["off", "on"], making index 0 "off". Temps sort numerically ("30"
-	 * after "16"), and a value that is not a number compares equal to everything. Modes sort by
+	 * after "16"), with values that are not numbers, such as a blank field, first. Modes sort by
 	 * AirV3Constants.getModeIndex. Sleep is left in the set's iteration order.
 	 */
 	private void initKey(List<String> list, String key,Set<String> set) {
@@ -211,12 +219,7 @@
 			Collections.sort(list, new Comparator<String>() {
 				@Override
 				public int compare(String str1, String str2) {
-					try {
-						int temp1 = Integer.valueOf(str1);
-						int temp2 = Integer.valueOf(str2);
-						return temp1 - temp2;
-					} catch (Exception ignore) {}
-					return 0;
+					return compareTemp(str1, str2);
 				}
 			});
 			break;
@@ -270,8 +273,9 @@
 
 	/**
 	 * Moves the category's index one step forward or back, then returns the code for the new
-	 * state. A Mode step first swaps in the speed, temperature and swing options that key strings
-	 * list for that mode letter. If keyMode is empty, getNextIndex returns -1 and nothing is swapped.
+	 * state. A Mode step loads the options of the new mode and keeps the speed, temperature and
+	 * swing settings that mode supports. If keyMode is empty, getNextIndex returns -1 and nothing
+	 * is loaded.
 	 */
 	private KeyCode getKeyCode(AirConCatogery catogery, boolean isNext) {
 		initKeys();
@@ -280,36 +284,18 @@
 			getNextIndex(catogery, indexPower, keyPower, isNext);
 			break;
 		case Mode:
-			int nextIndexMode = getNextIndex(catogery, indexMode, keyMode, isNext);
-			String mValue = nextIndexMode < 0 ? "" : keyMode.get(nextIndexMode);
-			// Each resetList call also zeros the speed, temp and both swing indices, so changing
-			// mode returns those settings to their first option even when the letter's set is
-			// empty and the list is kept.
-			if (mValue.equals("a")){
-				resetList(aSpeedSet,keySpeed);
-				resetList(aTempSet,keyTemp);
-				resetList(aUSet,keyWindUp);
-				resetList(aLSet,keyWindLeft);
-			}else if(mValue.equals("d")){
-				resetList(dSpeedSet,keySpeed);
-				resetList(dTempSet,keyTemp);
-				resetList(dUSet,keyWindUp);
-				resetList(dLSet,keyWindLeft);
-			}else if (mValue.equals("h")){
-				resetList(hSpeedSet,keySpeed);
-				resetList(hTempSet,keyTemp);
-				resetList(hUSet,keyWindUp);
-				resetList(hLSet,keyWindLeft);
-			}else if (mValue.equals("r")){
-				resetList(rSpeedSet,keySpeed);
-				resetList(rTempSet,keyTemp);
-				resetList(rUSet,keyWindUp);
-				resetList(rLSet,keyWindLeft);
-			}else if (mValue.equals("w")){
-				resetList(wSpeedSet,keySpeed);
-				resetList(wTempSet,keyTemp);
-				resetList(wUSet,keyWindUp);
-				resetList(wLSet,keyWindLeft);
+			rememberSettings();
+			if (getNextIndex(catogery, indexMode, keyMode, isNext) >= 0) {
+				loadModeOptions();
+				restoreSettings();
+				// The mode may know each kept value but have no code for them together; its first
+				// options are the safer state then.
+				if (getTempTemplate(catogery) == null) {
+					indexSpeed = 0;
+					indexTemp = 0;
+					indexWindup = 0;
+					indexWindLeft = 0;
+				}
 			}
 			break;
 		case Speed:
@@ -334,28 +320,138 @@
 		return getTempTemplate(catogery);
 	}
 
-    /**
-     * Replaces the list with the set's contents sorted as strings, so temperatures here order as
-     * text ("16" < "26" < "9") and an empty string from a blank field sorts first. An empty set
-     * keeps the old list, yet the four indices are zeroed either way.
-     */
-    private void resetList(Set<String> set,List<String> sourceList) {
-		if (set.size() > 0){
-			sourceList.clear();
-			for (String v : set) {
-				sourceList.add(v);
-			}
-			Collections.sort(sourceList, new Comparator<String>() {
-				@Override
-				public int compare(String str1, String str2) {
-					return str1.compareTo(str2);
-				}
-			});
-		}
-		indexSpeed = 0;
-		indexTemp = 0;
-		indexWindup= 0;
-		indexWindLeft = 0;
+	/**
+	 * Speed, temp, vertical swing and horizontal swing values of a mode letter, in that order. Any
+	 * other mode value gets the values of the whole map.
+	 */
+	private List<Set<String>> getModeSets(String mode) {
+		switch (mode) {
+		case "a":
+			return Arrays.asList(aSpeedSet, aTempSet, aUSet, aLSet);
+		case "d":
+			return Arrays.asList(dSpeedSet, dTempSet, dUSet, dLSet);
+		case "h":
+			return Arrays.asList(hSpeedSet, hTempSet, hUSet, hLSet);
+		case "r":
+			return Arrays.asList(rSpeedSet, rTempSet, rUSet, rLSet);
+		case "w":
+			return Arrays.asList(wSpeedSet, wTempSet, wUSet, wLSet);
+		default:
+			return Arrays.asList(keyRealSpeed, keyRealTemp, keyRealWindUp, keyRealWindLeft);
+		}
+	}
+
+	/**
+	 * Rebuilds the speed, temp and swing lists for the mode at indexMode. Their indices are kept,
+	 * except that one outside its new list goes to the first option.
+	 */
+	private void loadModeOptions() {
+		String mode = "";
+		if (indexMode >= 0 && indexMode < keyMode.size()) {
+			mode = keyMode.get(indexMode);
+		}
+		List<Set<String>> modeSets = getModeSets(mode);
+		fillOptions(keySpeed, "SPEED", modeSets.get(0), keyRealSpeed);
+		fillOptions(keyTemp, "TEMP", modeSets.get(1), keyRealTemp);
+		fillOptions(keyWindUp, "WINDU", modeSets.get(2), keyRealWindUp);
+		fillOptions(keyWindLeft, "WINDL", modeSets.get(3), keyRealWindLeft);
+
+		indexSpeed = fitIndex(indexSpeed, keySpeed);
+		indexTemp = fitIndex(indexTemp, keyTemp);
+		indexWindup = fitIndex(indexWindup, keyWindUp);
+		indexWindLeft = fitIndex(indexWindLeft, keyWindLeft);
+	}
+
+	/**
+	 * In star-key maps a setting can have keys of its own that name no mode, so a mode without
+	 * real values for it offers all values of the map.
+	 */
+	private void fillOptions(List<String> list, String key, Set<String> modeSet, Set<String> allSet) {
+		boolean hasReal = false;
+		for (String val : modeSet) {
+			if (isRealValue(val)) {
+				hasReal = true;
+				break;
+			}
+		}
+		list.clear();
+		initKey(list, key, specMode && !hasReal ? allSet : modeSet);
+	}
+
+	private boolean isRealValue(String val) {
+		return !TextUtils.isEmpty(val) && !val.equals("*");
+	}
+
+	private int fitIndex(int index, List<String> keys) {
+		if (keys.size() > 0 && (index < 0 || index >= keys.size())) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void rememberSettings() {
+		lastSpeed = pickSetting(indexSpeed, keySpeed, lastSpeed);
+		lastTemp = pickSetting(indexTemp, keyTemp, lastTemp);
+		lastWindUp = pickSetting(indexWindup, keyWindUp, lastWindUp);
+		lastWindLeft = pickSetting(indexWindLeft, keyWindLeft, lastWindLeft);
+	}
+
+	private String pickSetting(int index, List<String> keys, String last) {
+		if (index >= 0 && index < keys.size() && isRealValue(keys.get(index))) {
+			return keys.get(index);
+		}
+		return last;
+	}
+
+	/**
+	 * Points the indices at the remembered settings. One the lists do not offer goes to the first
+	 * option, or for temp to the nearest temperature, the lower one on a tie.
+	 */
+	private void restoreSettings() {
+		indexSpeed = Math.max(keySpeed.indexOf(lastSpeed), 0);
+		indexTemp = findNearestTemp(lastTemp, keyTemp);
+		indexWindup = Math.max(keyWindUp.indexOf(lastWindUp), 0);
+		indexWindLeft = Math.max(keyWindLeft.indexOf(lastWindLeft), 0);
+	}
+
+	private int findNearestTemp(String value, List<String> keys) {
+		int nearest = Math.max(keys.indexOf(value), 0);
+		Integer wanted = parseTemp(value);
+		if (wanted == null) {
+			return nearest;
+		}
+		int minGap = Integer.MAX_VALUE;
+		for (int i = 0; i < keys.size(); i++) {
+			Integer temp = parseTemp(keys.get(i));
+			if (temp != null && Math.abs(temp - wanted) < minGap) {
+				minGap = Math.abs(temp - wanted);
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private int compareTemp(String str1, String str2) {
+		Integer temp1 = parseTemp(str1);
+		Integer temp2 = parseTemp(str2);
+		if (temp1 == null && temp2 == null) {
+			return str1.compareTo(str2);
+		}
+		if (temp1 == null || temp2 == null) {
+			return temp1 == null ? -1 : 1;
+		}
+		return temp1 - temp2;
+	}
+
+	/**
+	 * Null for anything that is not a number, such as "*" or a blank field.
+	 */
+	private Integer parseTemp(String val) {
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
 	}
 
 	@Override
@@ -608,8 +704,8 @@
 	}
 
 	/**
-	 * An empty list yields a fixed placeholder string. An index outside the list, for example one
-	 * set through setCurrStatus, throws IndexOutOfBoundsException.
+	 * An empty list yields a fixed placeholder string. An index outside the list, for example a
+	 * power, mode or sleep index set through setCurrStatus, throws IndexOutOfBoundsException.
 	 */
 	private String getCurrIndexKey(int curIndex, List<String> keys) {
 		if (Utility.isEmpty(keys)) {
@@ -680,6 +776,16 @@
 		indexWindup = air.getWindu();
 		indexTemp = air.getTemp();
 		indexSleep = air.getSleep();
+
+		// The remembered settings belong to the state just replaced.
+		lastSpeed = null;
+		lastTemp = null;
+		lastWindUp = null;
+		lastWindLeft = null;
+		// Before the first parse the lists are still empty; initKeys loads them for this mode.
+		if (!Utility.isEmpty(keyPower)) {
+			loadModeOptions();
+		}
 	}
 
 	/**
